The saved search history can only be emptied one word at a time, by using the delete control on each entry. With a long history that is tedious, and it is worse with a television remote.

Let the user delete the whole saved history in one go by long-pressing the history heading, and make that reachable with a remote on televisions. Because the words cannot be recovered, ask first and say how many saved searches will go. Cancelling, or leaving the screen while the question is open, must delete nothing. Deleting a single entry must work as it does today.

The only way to delete history in the present code is `onDeleteClick`. It takes one `position`, reads one word from `history`, removes that word from the list in `viewModel.suggestions`, reassigns the list and calls `SearchHistoryStore.deleteSearchHistory` for that word. Nothing in that handler deals with more than one entry, so emptying the history costs one click per word.

Take a history of "kotlin", "compose" and "flow". Today, the first delete click leaves "compose" and "flow", the second leaves one word, and only the third leaves an empty list. With the new code, a long press on the heading shows "Delete all 3 saved searches?". Choosing OK removes all three words from the list, reassigns `suggestions` once and then calls the store three times. Choosing Cancel leaves the three words where they are.

I want the entry point on `tvSearchHistory`, the heading of this section. A dedicated clear button would be easier to discover, but it needs a new view in the layout, and this change should stay in the fragment. The heading already exists and belongs to exactly the data being deleted. A long press is also hard to trigger by accident, which suits a destructive action. The heading is probably hidden when the history is empty, but I still return early on an empty list rather than ask about zero searches.

The confirmation matters because deletion also goes through to the store, so I see no way back from a mistaken press. A platform `AlertDialog` is enough here: a message, the system OK and Cancel labels, and no custom layout. The message includes the count so that the user knows the extent of what is about to go. With a single word it reads "Delete 1 saved search?", because "all 1 saved searches" would be wrong. The message is written in the code, since a string resource would mean touching another file; moving it to resources for translation is a sensible follow-up.

The dialog must not act on a list that can change underneath it. `suggestions` holds a mutable list, and `onDeleteClick` shows that it is modified in place. I therefore take a copy with `toList` when the dialog opens, and I use that copy both for the count and for the deletion. The user then deletes exactly the words that were counted. If a word is added while the question is open, it survives, and if one disappears in the meantime, it is skipped.

The copy also prevents a concrete failure. If I iterated over the live list while removing from it, the loop would probably throw a `ConcurrentModificationException`. Calling `clear` on the live list would avoid that, but it would also drop a word that arrived after the count was shown. Working from the snapshot covers both cases.

For the deletion itself, I prefer one path over two. The rules in `onDeleteClick` are worth keeping: only words in the list are touched, the same list instance is reassigned so that the observers are notified, and the store is updated afterwards. If I wrote a second version for the bulk case, the two could drift apart. So I move those rules into `deleteWords`, which takes a list, and the single delete passes `listOf(history[position])`.

That move has to preserve the single delete precisely. With "kotlin" and "compose" in the list and position 0 clicked, the present lines remove "kotlin", reassign the list and delete "kotlin" from the store. `deleteWords` does the same in the same order. When the word is not in the list, `saved` is empty and the method returns before it touches either the list or the store, just as the present `contains` check does.

Duplicates deserve a thought. The present code calls `value.remove`, which drops only the first match, whereas `removeAll` would drop every match. I keep `remove` in a loop so that a single delete still takes one occurrence. In the bulk case, a duplicate appears twice in the snapshot and is therefore removed twice, so the list still ends up empty. The observers are notified once for the whole batch, not once per word.

On a television, a long press has to come from the remote's centre key, and the key reaches a view only if that view can take focus. Setting a long-click listener does not make a `TextView` focusable. The method already has a branch for `UI_MODE_TYPE_TELEVISION`, so I set `isFocusable` on the heading there and leave other devices alone. This adds a focus stop on televisions, and it still has to be checked on a device that the initial focus of the search screen does not move to the heading.

The dialog belongs to the window of the host activity, so it must not outlive the view. I keep a reference in `clearHistoryDialog` and dismiss it in `onDestroyView`. Dismissing does not invoke the positive button, so leaving the screen or rotating the device deletes nothing. The question is not restored after a rotation; the user simply presses again. I set the long-click listener after the history adapter is attached, next to the wiring it belongs with. `SearchActivity` creates the fragment with `SearchHistoryFragment()`, and that constructor stays as it is.

A test should put three words in `suggestions` and long-press the heading. It should check that the message says 3, and that OK empties the list and asks the store to delete each word. A second case should cancel and find both unchanged. Others should cover the wording for one word, a word added while the dialog is open, destroying the view with the dialog showing, and a single delete that leaves the remaining words in place. The fragment probably needs a real `SearchActivity` host for this, so an instrumented test fits best.

@@ -4,9 +4,11 @@
  * SearchHistoryStore, and hot words and find entries come from the repository through a coroutine.
  * observeData pushes each LiveData value into its widget. The observers use the adapters that
  * initViews assigns, so they depend on initViews having run with a SearchActivity host.
+ * A long press on the history header offers to delete the whole saved history at once.
  */
 package search
 
+import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
@@ -36,6 +38,10 @@
 
     private lateinit var searchHistoryAdapter: HistoryAdapter
     private lateinit var searchFindAdapter: HomeItemAdapter
+
+    // The last confirmation shown for clearing the history, kept so that it can be closed
+    // together with the view.
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun observeData() {
         // Each emission rebuilds the tag adapter and the click listener around the new list, and
@@ -67,6 +73,8 @@
         // On a television the grid uses five columns; on every other device it uses two.
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             requireView().findViewById<RecyclerView>(R.id.rvSearchThirdParty).layoutManager = GridLayoutManager(requireContext(),5)
+            // A remote can long-press the history header only if the header can take focus.
+            requireView().findViewById<TextView>(R.id.tvSearchHistory).isFocusable = true
         }else{
             requireView().findViewById<RecyclerView>(R.id.rvSearchThirdParty).layoutManager = GridLayoutManager(requireContext(),2)
         }
@@ -77,20 +85,15 @@
             onItemClick = { position ->
                 activity.submitSearch(history[position])
             }
-            // The word is removed from the same list that suggestions holds, and that list is then
-            // reassigned. Reassigning notifies the observers, which refresh the adapter. Words
-            // that are not in the list leave both the list and the store unchanged.
             onDeleteClick = { position ->
-                val searchWords = history[position]
-                val value = viewModel.suggestions.value ?: ArrayList()
-                if (value.contains(searchWords)) {
-                    value.remove(searchWords)
-                    viewModel.suggestions.value = value
-                    SearchHistoryStore.deleteSearchHistory(searchWords)
-                }
+                deleteWords(listOf(history[position]))
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvSearchHistory).adapter = searchHistoryAdapter
+        requireView().findViewById<TextView>(R.id.tvSearchHistory).setOnLongClickListener {
+            confirmClearHistory()
+            true
+        }
         searchFindAdapter = HomeItemAdapter(R.layout.tpsearch_item, 2)
         // The entry id picks the activity to open. Any id not listed here does nothing when
         // clicked.
@@ -107,6 +110,43 @@
     }
 
 
+    // Asks before the whole history is deleted. The words are copied when the dialog opens, so
+    // OK deletes exactly the words that the message counts, even if the list changes meanwhile.
+    private fun confirmClearHistory() {
+        val words = viewModel.suggestions.value?.toList() ?: return
+        if (words.isEmpty()) return
+        val message = if (words.size == 1) {
+            "Delete 1 saved search?"
+        } else {
+            "Delete all ${words.size} saved searches?"
+        }
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteWords(words) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The words are removed from the same list that suggestions holds, and that list is then
+    // reassigned once. Reassigning notifies the observers, which refresh the adapter. Words
+    // that are not in the list leave both the list and the store unchanged.
+    private fun deleteWords(words: List<String>) {
+        val value = viewModel.suggestions.value ?: ArrayList()
+        val saved = words.filter { value.contains(it) }
+        if (saved.isEmpty()) return
+        // remove drops one occurrence per word, so a single delete never takes a duplicate too.
+        saved.forEach { value.remove(it) }
+        viewModel.suggestions.value = value
+        saved.forEach { SearchHistoryStore.deleteSearchHistory(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here counts as a cancel: nothing is deleted.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         // Both fetches run one after the other in a single block. getFind starts only after
         // getHotSearch returns, and an exception from getHotSearch skips getFind.
